The reimbursement settings tests follow a new type only as far as the server store. Nothing checks that a type just created shows up in the list, reopens with the same name, fields and approval levels, or survives when the delete confirmation is dismissed. The name limit is also checked loosely: the sample described as eleven characters has twelve, and no name at the allowed ends of one and ten is tried. Please cover these cases, keep every existing check, and make the creation flow reusable so new tests don't depend on preloaded types.

The creation test goes from the home entry to the setting screen, fills in three fields, drags, sets the approval process and saves. It then reads the last entry of the server store and compares name, field names and level names. That proves the save request carries the right things. It says nothing about the way back: whether the list picks up the new type, and whether the setting screen can load what it has just saved.

That gap matters because saving and loading probably run through different code in the screens. A type could be stored under the right name and still come back with its fields in another order, or with its process missing, and the present assertions on `saved` would all pass. For a user the round trip is the feature: they make a form type, go back to the list and open it again.

The reason nobody can cheaply write that test is the shape of the existing one. Opening the process screen, waiting for staff, picking levels from the dialogs, confirming and passing result 20001 back all sit inline in a single test. A second test that needs a new type would have to copy some twenty lines. So I first move those steps into helpers, and then write the new cases on top of them.

I keep the checks inside the steps they belong to. The assertion that a new type sends `type_id` 0 to the process screen and the assertion on result code 20001 both move into `setLevels`. The wait for the success toast and the `isFinishing` check move into `saveNew`. The creation test therefore still makes each of them, and every other test that creates a type makes them as well.

One step differs between callers. The creation test picks items 1, 0 and 2 and then removes the third level before confirming, whereas the new tests only want two levels. I let `setLevels` take an optional block that runs on the process screen just before the confirm click. The alternative is a flag or a separate remove helper, but removal has to happen while that screen is still open, so a block fits the flow with less machinery.

`createType` puts the pieces together: name, fields, picks 1 and 0, save. It returns the stored map rather than a bare id, because the round trip needs both the id and the level names. Leaning on a preloaded company type would be shorter, but the store is shared and the class already has a test about a deleted row. Depending on such a type could make the result hinge on test order. A type made by the test itself avoids that.

The round trip starts from `home()`, because the list has to be the same instance before and after creation. It waits until the list matches the served names, adds 培训费 with 讲师费 and 场地费, then pauses and resumes the list and waits for a match again. The second wait cannot succeed on stale rows: once the type is stored, the served names contain an entry the old rows do not have.

After that the test clicks the row found by name and checks that the intent carries the stored `type_id`. On the reopened screen it expects the name 培训费, the fields 讲师费 then 场地费, and a visible delete button. The last one rests on my reading that a type the company made itself is always deletable. The creation test already expects the button to be gone on a blank form, so the two cases sit on opposite sides of that rule.

Approval levels are probably not readable directly on the setting screen, so I check them through the preview. The expected text is built from the level names in the store, numbered from 1 and joined by line breaks, which for two levels gives a 第1级 line followed by a 第2级 line. Building it from the store keeps the test about the round trip. Which people the picks stand for is already pinned by the `levels` assertion in the creation test.

For deletion, a missed case is the user who backs out. The new test creates 会议费 with the single field 茶歇费, opens it, clicks delete and dismisses the popup. The screen must stay open and the type must remain. A bare look at the store right after the dismissal would be weak if a delete request were still in flight, so I load the type on a second screen first and check the store after that. This is not a strict ordering guarantee, but it gives a wrong request time to show up.

The name checks contain an actual mistake. The comment says the over-long sample has eleven characters, but 一二三四五六七八九十十一 has twelve. A screen whose limit were off by one and let eleven through would still answer twelve with 报销单限制输入1-10中文字符, and the test would pass. With 一二三四五六七八九十一 as a further sample, that same screen would answer with the missing-field message 请添至少加一个类目 and the test would fail.

The allowed side needs samples too. A single 费 and the ten characters 一二三四五六七八九十 should both get past the name checks and reach 请添至少加一个类目, since no field exists at that point. At present 办公费, with three characters, is the only name that gets that far, so a limit wrongly set at nine would go unnoticed. I keep the twelve-character sample; it costs nothing and no check is lost.

The order of those calls matters because `save` compares only the latest toast. If two calls in a row expected the same text, the second could pass on the toast left by the first even when nothing was shown. I therefore alternate: empty, 费, `office`, twelve, ten, eleven, and then the existing 办公费. Each expected message differs from the one before it, and the existing 办公费 check stays as strong as it is now.

Some smaller things follow. `open` and the tests share one way of building the setting screen from an intent, and the list test takes its listed and served names from the same helpers as the round trip, with its own expectations unchanged. The class comment has to mention reopening, dismissed deletion and the name limits. The new types stay in the store, as 办公费 already does, and the list test computes its expected names from the store at its start, so the extra entries should not disturb it.

@@ -4,8 +4,9 @@
  * requests a code, reads that code back from the server and posts it with the phone number.
  * Activities are opened either directly with an optional type_id or from the home entry and list.
  * rows() forces a 1080×1600 layout so RecyclerView holders exist. The tests cover creating a type
- * with fields and an approval process, loading an existing type, deletion, preview contents and
- * the order of save checks.
+ * with fields and an approval process, reopening it from the list, loading an existing type,
+ * confirmed and dismissed deletion, preview contents, and the order and name limits of the save
+ * checks. Tests that need a company type of their own make one with createType().
  */
 package com.example.dangerouscargodriver.reimbursement
 
@@ -73,8 +74,11 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), ReimbursementFromSettingActivity::class.java)
         // Without an id the extra is absent and the screen opens for a new type.
         typeId?.let { intent.putExtra("type_id", it) }
-        return Robolectric.buildActivity(ReimbursementFromSettingActivity::class.java, intent).setup().get()
-    }
+        return openSetting(intent)
+    }
+
+    private fun openSetting(intent: Intent): ReimbursementFromSettingActivity =
+        Robolectric.buildActivity(ReimbursementFromSettingActivity::class.java, intent).setup().get()
 
     /** 首页入口 报销设置 打开的列表 */
     private fun home(): ActivityController<ReimbursementFromListActivity> {
@@ -107,52 +111,84 @@
      */
     private fun types() = server.db["reimbursement"].let { (it as Map<*, *>)["types"] as List<Map<*, *>> }
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
-
-    @Test
-    fun newSettingFromMain_fieldsAndProcess_savedInOrder() {
-        val list = home().get()
-        click(list, R.id.tv_add)
-        val a = Robolectric.buildActivity(ReimbursementFromSettingActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        assertEquals(View.GONE, a.findViewById<View>(R.id.tv_delete).visibility)
-        a.findViewById<EditText>(R.id.et_document_name).setText("办公费")
-        repeat(3) { click(a, R.id.fl_add) }
-        listOf("打印费", "文具", "快递费").forEachIndexed { i, s -> row(a, i).findViewById<EditText>(R.id.et_name).setText(s) }
-        // Removing row 1 drops "文具", leaving 打印费 then 快递费 before the drag.
-        row(a, 1).findViewById<View>(R.id.iv_remove).performClick()
-        // 拖动:第一行与第二行互换
-        adapter(a).draggableModule.onItemDragMoving(rows(a).findViewHolderForAdapterPosition(0)!!, rows(a).findViewHolderForAdapterPosition(1)!!)
-        assertEquals(listOf("快递费", "打印费"), names(a))
-
+    private fun typeId(type: Map<*, *>) = (type["type_id"] as Number).toInt()
+    private fun levelNames(type: Map<*, *>) = ((type["process"] as Map<*, *>)["approval_level"] as List<Map<*, *>>).map { it["name"] }
+    private fun listedNames(list: Activity) = (rows(list).adapter as BaseQuickAdapter<*, *>).data.map { (it as ApprovalTypeDetailModel).name }
+    /** The server's types for co_id 101, in store order. */
+    private fun servedNames() = types().filter { (it["co_id"] as Number).toInt() == 101 }.map { it["name"] }
+
+    /** Fills a screen that has no fields yet, one row per name. */
+    private fun addFields(a: Activity, vararg fields: String) {
+        repeat(fields.size) { click(a, R.id.fl_add) }
+        fields.forEachIndexed { i, s -> row(a, i).findViewById<EditText>(R.id.et_name).setText(s) }
+    }
+
+    /**
+     * Sets the approval process of a new type. Each pick is the list item clicked in the alert
+     * dialog of one added level; adjust runs on the process screen just before it is confirmed.
+     */
+    private fun setLevels(a: Activity, vararg picks: Int, adjust: (Activity) -> Unit = {}) {
         click(a, R.id.ll_set)
         val toProcess = shadowOf(a).nextStartedActivity
         // A new type sends type_id 0 to the process screen.
         assertEquals(0, toProcess.getIntExtra("type_id", -1))
         val p = Robolectric.buildActivity(ReimbursementProcessManagementActivity::class.java, toProcess).setup().get()
         TestServer.waitUntil { p.mViewModel.staffLiveData.value != null }
-        // Three approval levels are added by picking list items 1, 0 and 2 in turn from each alert
-        // dialog. The third level is then removed, leaving two.
-        for (pick in listOf(1, 0, 2)) {
+        for (pick in picks) {
             click(p, R.id.tv_add)
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(pick)
         }
-        p.findViewById<ViewGroup>(R.id.ll_levels).getChildAt(2).findViewById<View>(R.id.tv_remove).performClick()
+        adjust(p)
         click(p, R.id.tv_confirm)
         // The process screen finishes with result code 20001. That code and its data are passed on
         // unchanged to the setting screen.
         assertEquals(20001, shadowOf(p).resultCode)
         shadowOf(a).receiveResult(toProcess, 20001, shadowOf(p).resultIntent)
-
+    }
+
+    /** Saves a new type and returns its entry, the last one in the server store. */
+    private fun saveNew(a: Activity): Map<*, *> {
         click(a, R.id.tv_save)
         // Save completes asynchronously, so the test waits for the success toast and then expects
         // the screen to be finishing.
         TestServer.waitUntil { ShadowToast.getTextOfLatestToast() == "报销设置添加成功" }
         assertTrue(a.isFinishing)
-        // The new type is the last entry in the server store. Its field order follows the drag,
-        // and its levels follow the pick order without the removed level.
-        val saved = types().last()
+        return types().last()
+    }
+
+    /** Makes a type with two approval levels on an empty setting screen. */
+    private fun createType(a: Activity, name: String, vararg fields: String): Map<*, *> {
+        a.findViewById<EditText>(R.id.et_document_name).setText(name)
+        addFields(a, *fields)
+        setLevels(a, 1, 0)
+        return saveNew(a)
+    }
+
+    @Test
+    fun newSettingFromMain_fieldsAndProcess_savedInOrder() {
+        val list = home().get()
+        click(list, R.id.tv_add)
+        val a = openSetting(shadowOf(list).nextStartedActivity)
+        assertEquals(View.GONE, a.findViewById<View>(R.id.tv_delete).visibility)
+        a.findViewById<EditText>(R.id.et_document_name).setText("办公费")
+        addFields(a, "打印费", "文具", "快递费")
+        // Removing row 1 drops "文具", leaving 打印费 then 快递费 before the drag.
+        row(a, 1).findViewById<View>(R.id.iv_remove).performClick()
+        // 拖动:第一行与第二行互换
+        adapter(a).draggableModule.onItemDragMoving(rows(a).findViewHolderForAdapterPosition(0)!!, rows(a).findViewHolderForAdapterPosition(1)!!)
+        assertEquals(listOf("快递费", "打印费"), names(a))
+
+        // Three approval levels are added, then the third is removed, leaving two.
+        setLevels(a, 1, 0, 2) { p ->
+            p.findViewById<ViewGroup>(R.id.ll_levels).getChildAt(2).findViewById<View>(R.id.tv_remove).performClick()
+        }
+
+        // The field order follows the drag, and the levels follow the pick order without the
+        // removed level.
+        val saved = saveNew(a)
         assertEquals("办公费", saved["name"])
         assertEquals(listOf("快递费", "打印费"), (saved["cost_field"] as List<Map<*, *>>).map { it["name"] })
-        val levels = ((saved["process"] as Map<*, *>)["approval_level"] as List<Map<*, *>>).map { it["name"] }
+        val levels = levelNames(saved)
         assertEquals(listOf("赵敏", "张伟"), levels)
     }
 
@@ -169,13 +205,53 @@
     }
 
     @Test
+    fun newSetting_listedAndReopenedAsSaved() {
+        val lc = home()
+        val list = lc.get()
+        TestServer.waitUntil { listedNames(list) == servedNames() }
+        click(list, R.id.tv_add)
+        val saved = createType(openSetting(shadowOf(list).nextStartedActivity), "培训费", "讲师费", "场地费")
+        // The store now has one more type, so the old rows cannot satisfy this wait.
+        lc.pause().resume()
+        TestServer.waitUntil { listedNames(list) == servedNames() }
+        row(list, listedNames(list).indexOf("培训费")).performClick()
+        val toSetting = shadowOf(list).nextStartedActivity
+        assertEquals(typeId(saved), toSetting.getIntExtra("type_id", 0))
+
+        val reopened = openSetting(toSetting)
+        TestServer.waitUntil { names(reopened).size == 2 }
+        assertEquals("培训费", text(reopened, R.id.et_document_name))
+        assertEquals(listOf("讲师费", "场地费"), names(reopened))
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.tv_delete).visibility)
+        // The preview shows the approval levels that were loaded with the type.
+        click(reopened, R.id.tv_preview)
+        val preview = Robolectric.buildActivity(ReimbursementFromPreviewActivity::class.java, shadowOf(reopened).nextStartedActivity).setup().get()
+        val levels = levelNames(saved).mapIndexed { i, name -> "第${i + 1}级:$name" }.joinToString("\n")
+        assertEquals(levels, text(preview, R.id.tv_levels))
+    }
+
+    @Test
+    fun deleteDismissed_typeKept() {
+        val id = typeId(createType(open(), "会议费", "茶歇费"))
+        val a = open(id)
+        TestServer.waitUntil { names(a).size == 1 }
+        click(a, R.id.tv_delete)
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertTrue(!a.isFinishing)
+        // Loading the type once more gives a wrongly sent delete time to reach the server.
+        val again = open(id)
+        TestServer.waitUntil { names(again) == listOf("茶歇费") }
+        assertTrue(types().any { typeId(it) == id })
+    }
+
+    @Test
     fun list_rowOpensSetting_deletedRowGoneOnReturn() {
         val lc = home()
         val list = lc.get()
-        fun listed() = (rows(list).adapter as BaseQuickAdapter<*, *>).data.map { (it as ApprovalTypeDetailModel).name }
-        // The expected names are the server's types for co_id 101, in store order. The list must
-        // show exactly these.
-        val served = types().filter { (it["co_id"] as Number).toInt() == 101 }.map { it["name"] }
+        fun listed() = listedNames(list)
+        // The list must show exactly the names the server has for this company.
+        val served = servedNames()
         TestServer.waitUntil { listed() == served }
         row(list, listed().indexOf("招待费")).performClick()
         val toSetting = shadowOf(list).nextStartedActivity
@@ -227,10 +303,15 @@
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
         }
         // Each call sets the name and expects the next check's message. The order is: empty, not
-        // Chinese, over ten characters (eleven here), no field, no approval level.
+        // Chinese, over ten characters (twelve, then eleven), no field, no approval level. Names
+        // of one and ten characters are allowed and already get the no-field message. No two calls
+        // in a row expect the same message, so a toast left by the previous call cannot pass.
         save("", "请输入报销单名称")
+        save("费", "请添至少加一个类目")
         save("office", "报销单名称输入错误")
         save("一二三四五六七八九十十一", "报销单限制输入1-10中文字符")
+        save("一二三四五六七八九十", "请添至少加一个类目")
+        save("一二三四五六七八九十一", "报销单限制输入1-10中文字符")
         save("办公费", "请添至少加一个类目")
         click(a, R.id.fl_add)
         save("办公费", "审批层级不能为空")
